The complete-info form's blank check misses the full-width space (U+3000) that Chinese input methods type, and the no-break space. A field holding only such a space passes as filled in. Those spaces also stay at the ends of every stored value, so "　B24680　" goes back with its padding. The caller then gets a vehicle record with an empty-looking plate or padded numbers. Spaces of any kind at the ends should be dropped, and a field holding only spaces should be refused with the existing "请填写全部信息" toast. Spaces inside a value stay as typed.

The confirm listener walks the five EditTexts and refuses the confirm when `field.getText().toString().trim().length() == 0`. It then stores each text with `trim()` applied again. The comment beside the check says that text of only spaces counts as empty. That is true only for ASCII spaces and control characters. `String.trim()` removes characters up to and including U+0020 and nothing else.

This form is filled in with a Chinese input method. Such input methods readily produce the full-width space U+3000. Text pasted from elsewhere can also carry U+00A0. Neither is touched by `trim()`. Take a field containing one ASCII space followed by one U+3000. Today `trim()` leaves the single U+3000, the length is 1, the check passes, and `setChepai` receives a one-character string that looks empty. Take a frame number typed as U+3000, "B24680", U+3000. Today it is stored with both full-width spaces attached, so it will not match the same number typed cleanly. With the new handling, the first input strips to "", and the toast "请填写全部信息" appears with `chepaihaoInfo` left alone. The second comes back as "B24680".

I want one private helper that behaves like `trim()` but also treats Unicode spaces as removable. It walks in from both ends while the character is blank and returns the substring between. My test for blank is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause keeps everything `trim()` already removes, control characters such as NUL included, so no input that is refused today becomes accepted. `isWhitespace` covers tabs and line breaks and the space separators, U+3000 among them. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes, such as U+00A0 and U+202F. Both are plain `java.lang.Character` methods, so no import is needed.

I could use a regular expression such as a Unicode-aware `replaceAll` anchored at both ends. But the character class for "any Unicode space" reads poorly and depends on pattern flags. A two-pointer loop is short, allocates only the final substring, and states its rule in one visible place. I could also strip all whitespace, inner spaces included, for the plate, frame and engine numbers. That is a separate decision about what those identifiers may contain. The brand and model field legitimately holds inner spaces. So I keep inner spaces everywhere and fix only the ends, exactly where `trim()` acts today.

The listener currently calls `getText().toString().trim()` twice per field, once to check and once to store. If I only swapped `trim()` for the helper in both places, the rule would be written six times. So I compute the five stripped values once, into an array parallel to the existing `EditText[]`. I check each value for emptiness and store the same strings through the five setters. The check still finishes for all five fields before any setter runs, so a refused confirm still leaves `chepaihaoInfo` untouched, as the comment promises. The toast text, the `RESULT_OK` result, the "data" key and the `finish()` call stay as they are. So the callers that start this screen, one for a result and one without, see no difference beyond cleaner values.

The order of the setters must match the array order `chepai, pinpai, chejiahao, fadongji, atime`. I index the array accordingly, and a reader can check it against the array literal a few lines above. An alternative is five named locals, which would read slightly better. But the array keeps the validation a single loop, and the loop is what guarantees that nothing is written before all five pass.

Several comments become inaccurate and need updating. The file header says the confirm button writes "the trimmed texts"; it should say that spaces of any kind are dropped at both ends. The class javadoc says the data is handed back once all fields are filled; it should make clear that spaces alone do not count. The inline comment with the "  B24680 " example should also show the full-width case. I write U+3000 in comments as text rather than as a `\u` escape, since Java processes those escapes even inside comments.

The prefill in onCreate stays as it is. It shows whatever the received object holds, and the object's untouched fields still go back unchanged, as the field comment says. If a received value carries full-width padding, it is cleaned the next time the user confirms. That is the desired outcome and needs no extra code.

A test should pin down four cases. A field holding only U+3000, only U+00A0, or an ASCII space mixed with U+3000 must show the toast and set no result. U+3000, "B24680", U+3000 must come back as "B24680". "京A 12345" must keep its inner space. Existing behaviour for "  B24680 " and for tabs or newlines must be unchanged. One honest limit remains: zero-width characters such as U+200B are format characters, not spaces. They are still kept, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Edits a ChepaihaoInfo through five text fields. onCreate fills the fields from the "data" extra
- * when there is one. The confirm button checks that none is blank, writes the trimmed texts into
- * that same object and returns it. Back finishes without setting a result, so the caller receives
+ * when there is one. The confirm button checks that none is blank, counting full-width and other
+ * Unicode spaces as blank, writes the texts with such spaces dropped at both ends into that same
+ * object and returns it. Back finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
 package com.soltelor.chelingling;
@@ -18,7 +19,8 @@
 
 /**
  * The complete-info form: the vehicle's plate, brand and model, frame number, engine number and
- * registration date, handed back under "data" with RESULT_OK once all are filled.
+ * registration date, handed back under "data" with RESULT_OK once all are filled with something
+ * other than spaces.
  */
 public class MyWanShanActivity extends AppCompatActivity {
     private EditText chepai;
@@ -65,19 +67,24 @@
             @Override
             public void onClick(View v) {
                 // All five are checked before anything is written, so a refused confirm leaves
-                // chepaihaoInfo untouched; text of only spaces counts as empty.
-                for (EditText field : new EditText[]{chepai, pinpai, chejiahao, fadongji, atime}) {
-                    if (field.getText().toString().trim().length() == 0) {
+                // chepaihaoInfo untouched; text of only spaces counts as empty, including the
+                // full-width space U+3000 that Chinese input methods type, which trim() keeps.
+                EditText[] fields = {chepai, pinpai, chejiahao, fadongji, atime};
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = strip(fields[i].getText().toString());
+                    if (values[i].length() == 0) {
                         Toast.makeText(MyWanShanActivity.this, "请填写全部信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                // Trimmed values are stored, so "  B24680 " goes back as "B24680".
-                chepaihaoInfo.setChepai(chepai.getText().toString().trim());
-                chepaihaoInfo.setPinpai(pinpai.getText().toString().trim());
-                chepaihaoInfo.setChejiahao(chejiahao.getText().toString().trim());
-                chepaihaoInfo.setFadongji(fadongji.getText().toString().trim());
-                chepaihaoInfo.setAtime(atime.getText().toString().trim());
+                // Stripped values are stored, so "  B24680 " and "B24680" padded with U+3000 on
+                // both sides go back as "B24680"; spaces inside a value are kept.
+                chepaihaoInfo.setChepai(values[0]);
+                chepaihaoInfo.setPinpai(values[1]);
+                chepaihaoInfo.setChejiahao(values[2]);
+                chepaihaoInfo.setFadongji(values[3]);
+                chepaihaoInfo.setAtime(values[4]);
                 // Returned under the same "data" key it was read from, so the result can be passed
                 // straight back in as this screen's input.
                 setResult(RESULT_OK, new Intent().putExtra("data", chepaihaoInfo));
@@ -85,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Like String.trim(), but also drops full-width (U+3000), no-break and other Unicode spaces
+     * at both ends. trim() only removes characters up to U+0020, so a field holding nothing but
+     * a full-width space would pass as filled in and be sent back as the value. Spaces inside the
+     * text are kept.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps everything trim() already removed, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
